Every # command has to be typed in full and with the exact capitalisation of its name. "#Connect mud 4000" or "#importsettings" fails with "No such command", and there is no shorthand for the commands people type all the time. Most MUD clients accept abbreviations, so I want case-insensitive command names, plus any prefix that identifies exactly one command ("#con mud 4000", "#rec"). A prefix that fits several commands should say which ones it could mean. An exact name must keep working exactly as it does today.

Right now `interpret` splits the line at the first run of spaces and strips the leading '#'. It then calls `getClass().getMethod(name, new Class[] {String.class})`. Either that finds a public method with exactly that name and one String parameter, or it throws `NoSuchMethodException`. That exception is turned into a `SessionSharpieException` with the text "No such command " followed by the first token. Lookup is purely reflective and case-sensitive. Any deviation from the Java method name is a failure, so "#Zap" fails and so does "#importsettings".

The cause is that one call to `getMethod` is the whole lookup. To add looser matching I want one small lookup method that `interpret` calls in place of `getMethod`. The dispatch, the invocation and the unwrapping of `InvocationTargetException` stay as they are.

Within the lookup, the order of attempts matters. First comes the existing exact `getMethod` call, so every name that works today resolves to the same method as today. Only when that throws do I fall back. The fallback walks `getClass().getMethods()` and keeps only methods that take a single String parameter. That is exactly the family `getMethod` could reach, so `processUserInput(Session, String)`, `registerPlugin(Session)` and the `Object` methods such as `wait(long)` stay out of reach. Within that family I compare lower-cased names. A case-insensitive full match is returned at once, so it wins even when the same text is also a prefix of a longer name. Otherwise I collect the names that start with the typed text.

When exactly one name starts with the typed text, that method is the answer. When none does, I throw `NoSuchMethodException`. The existing catch in `interpret` then produces the same "No such command #xyz" message as before, and that catch needs no change. When several names fit, I throw a `SessionSharpieException` that names the candidates, sorted, so the user sees what to type. It is thrown from inside the outer try in `interpret`, but only `NoSuchMethodException` is caught there, so it propagates untouched.

I also considered not guessing and just printing a list of commands when a lookup fails. That needs a way to write text to the user, and the command methods here only reach the view for dialogs and to close it. Reporting through the exception message matches how "No such command" and "Usage: #connect host port" already reach the user. I also considered registering aliases by hand. That would need a table to keep in step with the methods. Prefix matching derives everything from the same reflection the dispatcher already relies on.

The lone "#" is an edge case. The comment in `processUserInput` promises that it fails with "No such command #". With prefix matching, the empty string is a prefix of every command, so "#" would become an "ambiguous" error instead. I keep the promise by rethrowing the original `NoSuchMethodException` when the name is empty, before any loose matching happens.

Here is how examples behave under the current lines. "#con mud 4000" gives "No such command #con", and "#SAVE" gives "No such command #SAVE". Under the new lines, "#con mud 4000" resolves to `connect` with argument "mud 4000", because no other one-String command starts with "con". "#SAVE" misses in `getMethod`, lower-cases to "save" and matches `save` exactly. `saveas` never wins, even though it also starts with "save". "#sav" fits both and fails with "Ambiguous command #sav: [save, saveas]". "#s" fits several commands, so it also fails with the list. "#xyz" still says "No such command #xyz", and "#" alone still says "No such command #".

The file builds reflective argument arrays by hand and has no generics anywhere. I keep the new list raw and iterate with an index, so the method reads like its neighbours. I need `ArrayList`, `Collections` and `List` from `java.util` as new imports. The lookup declares `throws NoSuchMethodException, BeanException`. The ambiguity error is a `SessionSharpieException`, which `interpret` already throws where `BeanException` is declared, so it is probably a subclass. `interpret` itself already declares `BeanException`, so its signature does not change.

The comments have to follow. The header says the runner calls the method "that has the command's name". I extend it to say that the name may differ in case or be shortened to a unique prefix, and that an exact name wins. I also extend the example in `processUserInput` so it shows "#con mud 4000" being interpreted as well. The rule for "#{" input and the lone "#" stays as written.

A test should pin down several cases. Exact names still dispatch as before. Case-insensitive full names dispatch. A unique prefix dispatches and passes its argument unchanged. A full name that is also a prefix of another, like "save" against "saveas", resolves to the shorter command. An ambiguous prefix yields a `SessionSharpieException` whose message lists the sorted candidates. Unknown names and the lone "#" keep their "No such command" text.

@@ -1,14 +1,19 @@
 /*
  * Treats user input that begins with '#' as a command: it calls the public method of this class
  * that has the command's name and one String parameter, passing the rest of the line as the
- * argument. processUserInput claims such input, so later filters and the server never see it. The
- * command methods act on the session stored by the latest filter call.
+ * argument. The name may also differ in case or be cut short to a prefix that fits just one
+ * command, so "#con mud 4000" runs connect; an exact name always wins. processUserInput claims
+ * such input, so later filters and the server never see it. The command methods act on the
+ * session stored by the latest filter call.
  */
 package torrivex.back;
 
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import torrivex.back.plugins.Plugin;
 import torrivex.back.settings.NeedConfigException;
@@ -28,7 +33,7 @@
 
 	public boolean processUserInput(Session ses, String input) throws BeanException {
 		_session = ses;
-		// "#connect mud 4000" is interpreted, while input starting with "#{" goes on to later
+		// "#connect mud 4000" (or "#con mud 4000") is interpreted, while input starting with "#{" goes on to later
 		// filters; a lone "#" looks up an empty name and fails with "No such command #".
 		if(!input.equals("") && input.charAt(0) == '#' && (input.length() < 2 || input.charAt(1) != '{')) {
 			interpret(input);
@@ -43,7 +48,7 @@
 		// "mud 4000"; with no space the argument is "".
 		String toks[] = text.split(" +", 2);
 		try {
-			Method m = getClass().getMethod(toks[0].substring(1), new Class[] {String.class});
+			Method m = findCommand(toks[0].substring(1));
 			try {
 				m.invoke(this, new Object[] {toks.length > 1 ? toks[1] : ""});
 			} catch(IllegalAccessException e) {
@@ -60,6 +65,43 @@
 		} catch(NoSuchMethodException e) {
 			throw new SessionSharpieException("No such command " + toks[0]);
 		}
+	}
+
+	/**
+	 * Finds the command method for name. An exact name wins; otherwise the name is matched
+	 * ignoring case, first against whole names and then as a prefix that must fit only one
+	 * command. An empty name matches nothing.
+	 */
+	private Method findCommand(String name) throws NoSuchMethodException, BeanException {
+		try {
+			return getClass().getMethod(name, new Class[] {String.class});
+		} catch(NoSuchMethodException e) {
+			if(name.length() == 0)
+				throw e;
+		}
+		String lower = name.toLowerCase();
+		List matches = new ArrayList();
+		Method found = null;
+		Method methods[] = getClass().getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			Class params[] = methods[i].getParameterTypes();
+			if(params.length != 1 || params[0] != String.class)
+				continue;
+			String cname = methods[i].getName().toLowerCase();
+			if(cname.equals(lower))
+				return methods[i];
+			if(cname.startsWith(lower)) {
+				found = methods[i];
+				matches.add(methods[i].getName());
+			}
+		}
+		if(matches.size() > 1) {
+			Collections.sort(matches);
+			throw new SessionSharpieException("Ambiguous command #" + name + ": " + matches);
+		}
+		if(found == null)
+			throw new NoSuchMethodException(name);
+		return found;
 	}
 
 	public void connect(String arg) throws BeanException {
